The date-time picker rejects choices that look too early instead of correcting them. That traps the user. Once a later day is chosen with an earlier hour, the day wheel will not go back to the start day at all. Moving the hour to the start hour while the minute is before the start minute leaves an invalid time on screen. OK then reports a third time that neither the wheels nor the picker's own state show. Any wheel change should settle on the nearest allowed time, with the other wheels following, so the time shown is the time reported.

Today the picker answers every wheel movement with a yes or no. checkBounds takes the new value of the wheel that moved and the last accepted values of the other two. It answers whether the combination is at or after the start. On a yes, onTimeChange records the combination. On a no, the day wheel is put back to its old position at once. The hour or minute wheel gets a delayed runnable that scrolls it to startHourIndex or startMinIndex. The other wheels are never touched, and that is where the trouble comes from.

Take a start of 14:35 and a user who has day 1 at 09:00 selected. Scrolling the day wheel to day 0 asks checkBounds(0, 9, 0). The answer is no, so the wheel snaps back to day 1. The only way to pick a time later today is to raise the hour first and then move the day. Nothing on screen says so.

The hour wheel has a worse case. On day 0 the accepted time is 15:10, and the user moves the hour to 14. checkBounds(0, 14, 10) says no, so justifyHourRunnable is posted. That runnable scrolls the hour to startHourIndex, which is 14, the very position the wheel already shows. Nothing moves. The screen shows 14:10, the accepted fields still say 15:10, and OK goes through getTime. getTime clamps the raw wheel positions and reports 14:35. Three different times exist at once, and the user was never offered the one that gets reported.

Scrolling the hour down to 12 from 15:50 shows the split too. The hour goes back to 14 after the delay, and the screen and getTime both end at 14:50. The accepted fields stay at 15:50 until the scroll-back lands on 14, because the rejected value never reaches onTimeChange. Any check in the meantime then compares against a time the user no longer sees.

The root cause is that rejection and correction are separate steps that disagree. checkBounds only judges. The runnables aim at the start values rather than at a valid combination. getTime has its own clamp that the wheel handlers never use. I want one rule that turns any day, hour and minute into the earliest allowed time at or after it. Every handler should use it, and getTime should too.

The rule already exists inline in getTime, so I lift it into a private helper, clampToStart, which returns the hour and minute. Off the start day it returns the pair unchanged. On the start day, an hour before startHourIndex becomes startHourIndex. Then, if the hour equals startHourIndex and the minute is before startMinIndex, the minute becomes startMinIndex. With a start of 14:35 on day 0, 12:50 gives 14:50, 14:10 gives 14:35 and 15:00 stays 15:00. These are the same results the old getTime comment gave. getTime keeps clamping the raw wheel positions through the helper, because a wheel can still show a too-early value during the scroll-back delay.

With the helper, each handler does the same three things. It clamps the combination of its new value and the other two accepted values. It records the clamped result through onTimeChange. Then it moves the other wheels to the clamped values if they differ. The wheel the user is touching is treated as before. A day is never too early by itself, so the day wheel no longer jumps back. A too-early hour or minute still waits DELAY before being scrolled, so the picker does not fight a finger that is still moving. The scroll now targets the accepted value instead of the start value. So justifyMinRunnable and justifyHourRunnable read selectedMinIndex and selectedHourIndex. Those always hold the clamped result now.

I considered keeping checkBounds and only fixing the runnables' targets. That would still leave the day wheel refusing day 0 and the minute wheel sitting below the start minute after an hour change. The gap is that a change on one wheel can make another wheel invalid, and only moving that other wheel fixes it. I also considered making the hour and minute wheels show only allowed entries on the start day. That changes what a wheel index means, and getTime, the HOURS and MINUTES lookups and the start indexes all depend on index equalling value. It is a much larger and riskier rewrite for the same visible result.

The other wheels move through a small helper, syncWheel. It compares the wheel's current index with the target and calls the non-animated setCurrentIndex only when they differ. I use the jump rather than the animated scroll on purpose. An animated scroll from 9 to 14 would probably report 10, 11, 12 and 13 on the way. Each of those reaches onHourChange, gets clamped again and posts another scroll-back. The jump should report only the final position. Because onTimeChange has already stored that value, the handler's early return on selectedHourIndex == newHour, or its minute or day equivalent, swallows it. That is why the record must happen before the sync.

With the new lines, the examples settle cleanly. Day 1 at 09:00 moved to day 0 is clamped to 14:35. The day wheel stays on day 0, the hour wheel jumps to 14 and the minute wheel to 35. OK reports day 0 at 14:35. Day 0 at 15:10 with the hour moved to 14 gives 14:35. The minute wheel jumps to 35 immediately and no hour scroll-back is posted, because the clamped hour equals the new hour. Screen, accepted fields and getTime all agree on 14:35. Moving the hour to 12 from 15:50 gives 14:50. The hour scrolls back to 14 after the delay and the accepted fields now hold 14:50 too. A minute moved to 30 at 14:40 on day 0 clamps to 35 and scrolls back to 35 after the delay, which is the same outcome as today.

A few edge cases need checking. While the hour wheel scrolls back from 12 to 14 it may report 13. That is clamped to 14 again and reposts the runnable. The last report, 14, returns early, and the leftover runnable later calls setCurrentIndex on the index the wheel already shows, which does nothing. Suppose the minute wheel still shows a rejected value with its runnable pending, and the user raises the hour. The minute wheel then jumps to the accepted minute, and the pending runnable becomes harmless. A later day never clamps, so moving between later days or changing the hour there behaves as today. dismiss still removes both runnables, and onMinChange and onHourChange still cancel their pending runnable before deciding.

Several comments describe the old behaviour and must change. These are the class header, the DELAY note, the note on the selected fields, the justify comments in bindView and the onDayChange javadoc. The clamp example moves from getTime onto clampToStart. onTimeChange's claim that only valid combinations reach it stays true, since every caller now passes a clamped pair.

Callers see no signature change. newInstance, setCallback, TimeFull, getTimeFull, endTimeFormat and formatStartTime are untouched. Only the times a user can reach and the value reported on OK differ, in exactly the cases above. A test built with newInstance(start, 7) should pin a few of these. A start at 14:35 with the wheels set to day 1 at 09:00 and then day 0 should report 14:35 through the callback. Day 0 at 15:10 with the hour moved to 14 should leave the minute wheel at 35 and report 14:35. A too-early minute at the start hour should still report the start minute.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with day, hour and minute wheels that lets the user pick a moment no
  * earlier than a start time, then hands the result to a Callback as a TimeFull. newInstance stores
  * the start time and day count as arguments; bindView reads them through bindData, fills the
- * wheels and only then attaches the change listener. Each wheel change is checked against the
- * start. A rejected day jumps back at once, while a rejected hour or minute scrolls back after a
- * short delay on a Handler. The static helpers at the end format event times and share one static
+ * wheels and only then attaches the change listener. Each wheel change is clamped to the earliest
+ * allowed time at or after the start. A day change is always accepted, and any change moves the
+ * other wheels forward at once when needed, while a scrolled hour or minute that is too early
+ * scrolls to the allowed value after a short delay on a Handler. The static helpers at the end
+ * format event times and share one static
  * Calendar with the dialog, so every method sets that Calendar's time before reading fields from
  * it.
  */
@@ -57,7 +59,7 @@
     private static String[] HOURS;
     private static String[] MINUTES;
     /**
-     * Milliseconds before a rejected hour or minute wheel is scrolled back to the start value.
+     * Milliseconds before a too-early hour or minute wheel is scrolled to the accepted value.
      */
     private static final long DELAY = 500;
 
@@ -102,8 +104,9 @@
     private int startMinIndex;
 
     /**
-     * Last accepted positions. Bound checks test a new value of one wheel against the accepted
-     * values of the other two.
+     * Last accepted positions, always at or after the start. A change on one wheel is combined
+     * with the accepted values of the other two and clamped; the wheel that moved may briefly show
+     * a different value until its delayed scroll-back lands.
      */
     private int selectedDayIndex;
     private int selectedHourIndex;
@@ -161,18 +164,18 @@
         if (w != null) {
             w.setDimAmount(.6f);
         }
-        //选中时间早于起始时间时，延迟滚回起始位置
+        //选中时间早于起始时间时，延迟滚到已接受的位置
         justifyMinRunnable = () -> {
             if (wheelMinute != null)
-                wheelMinute.setCurrentIndex(startMinIndex, true);
+                wheelMinute.setCurrentIndex(selectedMinIndex, true);
 
         };
 
-        // Scrolls the hour wheel back to the start hour once the delay from onHourChange has
+        // Scrolls the hour wheel to the accepted hour once the delay from onHourChange has
         // elapsed.
         justifyHourRunnable = () -> {
             if (wheelHour != null)
-                wheelHour.setCurrentIndex(startHourIndex, true);
+                wheelHour.setCurrentIndex(selectedHourIndex, true);
         };
 
         // Runs before the listeners are attached, so moving the wheels to the start positions does
@@ -308,19 +311,10 @@
      */
     private TimeFull getTime() {
         int indexDay = wheelDay.getCurrentIndex();
-        int indexHour = wheelHour.getCurrentIndex();
-        int indexMin = wheelMinute.getCurrentIndex();
-
-        // The clamp runs hour first. With a start of 14:35, a selection of 12:50 on day 0 becomes
-        // 14:50, and 14:10 becomes 14:35.
-        if (indexDay == startDayIndex) {
-            if (indexHour < startHourIndex) {
-                indexHour = startHourIndex;
-            }
-            if (indexHour == startHourIndex && indexMin < startMinIndex) {
-                indexMin = startMinIndex;
-            }
-        }
+        int[] clamped = clampToStart(indexDay, wheelHour.getCurrentIndex(),
+                wheelMinute.getCurrentIndex());
+        int indexHour = clamped[0];
+        int indexMin = clamped[1];
 
         //将当前选中的时间匹配真实的时间
         String currDay = daysArr[indexDay];
@@ -361,22 +355,33 @@
     }
 
     /**
-     * Only the start day is limited. A later hour always passes and an earlier hour always fails;
-     * otherwise the minute must be at or after the start minute. getTime clamps the result again.
-     */
-    private boolean checkBounds(int days, int hours, int min) {
-        // With a start of 14:35, day 0 at 15:00 passes, 13:59 fails, 14:34 fails and 14:35 passes.
-        // Any later day passes.
-        if (days == startDayIndex) {
-            if (hours > startHourIndex) {
-                return true;
+     * Returns the earliest allowed {hour, minute} at or after the given pair on the given day.
+     * Only the start day is limited, and the clamp runs hour first: an earlier hour is raised to
+     * the start hour, and on the start hour an earlier minute is raised to the start minute.
+     */
+    private int[] clampToStart(int day, int hour, int min) {
+        // With a start of 14:35 on day 0, 12:50 becomes 14:50, 14:10 becomes 14:35 and 15:00
+        // stays 15:00. Any later day keeps the pair as it is.
+        if (day == startDayIndex) {
+            if (hour < startHourIndex) {
+                hour = startHourIndex;
             }
-            if (hours < startHourIndex) {
-                return false;
+            if (hour == startHourIndex && min < startMinIndex) {
+                min = startMinIndex;
             }
-            return min >= startMinIndex;
-        }
-        return true;
+        }
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Moves a wheel the user is not scrolling to the accepted index. The jump is not animated, so
+     * it should not report intermediate positions; the one it lands on equals the accepted value,
+     * which its handler ignores.
+     */
+    private static void syncWheel(Wheel3DView wheel, int index) {
+        if (wheel.getCurrentIndex() != index) {
+            wheel.setCurrentIndex(index);
+        }
     }
 
     @Override
@@ -392,19 +397,19 @@
 
     /**
      * Returns early when the position equals the accepted one, which also ignores the change event
-     * fired by the snap-back below.
+     * fired when another handler moves this wheel. A day is always accepted; the hour and minute
+     * wheels jump forward when the accepted pair would fall before the start. For example, day 1
+     * at 09:00 with a 14:35 start moved to day 0 becomes day 0 at 14:35.
      */
     private void onDayChange(int oldDay, int newDay) {
         if (selectedDayIndex == newDay) {
             return;
         }
-        if (!checkBounds(newDay, selectedHourIndex, selectedMinIndex)) {
-            // Unlike hours and minutes, a rejected day is undone immediately without the delay.
-            // For example, day 1 at 09:00 with a 14:35 start cannot move to day 0.
-            wheelDay.setCurrentIndex(oldDay, true);
-        } else {
-            onTimeChange(newDay, selectedHourIndex, selectedMinIndex);
-        }
+        int[] clamped = clampToStart(newDay, selectedHourIndex, selectedMinIndex);
+        // Record first, so the change events from the synced wheels return early.
+        onTimeChange(newDay, clamped[0], clamped[1]);
+        syncWheel(wheelHour, clamped[0]);
+        syncWheel(wheelMinute, clamped[1]);
     }
 
     private void onHourChange(int oldHour, int newHour) {
@@ -412,12 +417,15 @@
             return;
         }
         // The wheel may report several positions while scrolling, so any pending scroll-back is
-        // cancelled and only the latest rejection schedules one.
+        // cancelled and only the latest too-early hour schedules one.
         handler.removeCallbacks(justifyHourRunnable);
-        if (!checkBounds(selectedDayIndex, newHour, selectedMinIndex)) {
+        int[] clamped = clampToStart(selectedDayIndex, newHour, selectedMinIndex);
+        onTimeChange(selectedDayIndex, clamped[0], clamped[1]);
+        // The minute wheel follows at once, so reaching the start hour with an earlier minute
+        // shows the start minute instead of leaving an invalid pair on screen.
+        syncWheel(wheelMinute, clamped[1]);
+        if (clamped[0] != newHour) {
             handler.postDelayed(justifyHourRunnable, DELAY);
-        } else {
-            onTimeChange(selectedDayIndex, newHour, selectedMinIndex);
         }
     }
 
@@ -426,10 +434,10 @@
             return;
         }
         handler.removeCallbacks(justifyMinRunnable);
-        if (!checkBounds(selectedDayIndex, selectedHourIndex, newMin)) {
+        int[] clamped = clampToStart(selectedDayIndex, selectedHourIndex, newMin);
+        onTimeChange(selectedDayIndex, clamped[0], clamped[1]);
+        if (clamped[1] != newMin) {
             handler.postDelayed(justifyMinRunnable, DELAY);
-        } else {
-            onTimeChange(selectedDayIndex, selectedHourIndex, newMin);
         }
     }
 
